The reset button fires the moment it is clicked, whenever a listener is set. Stop and start are guarded by their enabled state, but reset has no guard at all. One stray click throws away the player's whole layout, even though reset sits right next to start in the row. The `dt` that `setToggles` receives is also never used.

Reset should need a deliberate confirmation: a first click arms it and shows it as pending, and only a second click within a short time actually resets. The pending state should run out on its own. Clicking stop or start should cancel it. Callers that want the old immediate behaviour should be able to turn the confirmation off.

Today the panel builds three buttons and sends their clicks to one `ActionListener`. Stop and start check `isEnabled()` before calling `onStop` or `onStart`, so a disabled button does nothing. Reset is different. It is built through `createLabelItem`, and its click handler calls `listener.onReset()` as soon as a listener exists. The comment above it says exactly that: no enabled state is checked, so reset fires on every click. `setToggles` maps the start and stop flags to enabled states and the reset flag to the reset button's checked state. It takes a `float dt` and does nothing with it.

So the riskiest action in the panel is also the least protected. Stop and start are cheap to undo. Reset is not, and the row order puts it between them, so a slightly misplaced click on either neighbour lands on it. I want reset to need two clicks close together in time.

The `dt` parameter is already in the signature. That strongly suggests `setToggles` is driven from the owner's update loop every frame, probably from the HUD. That gives me a clock without adding one. I keep a field `resetArmTime`, the seconds left before an armed reset lapses, with zero meaning not armed. Each `setToggles` call counts it down by `dt`, clamped with `Math.max(0f, ...)` so it never goes negative. I only count down when `dt > 0f`, so a zero or negative step cannot extend or corrupt the window.

I considered making reset follow the stop/start pattern and simply honour an enabled flag. That does not help, because the owner decides when reset is allowed, not how deliberate the click was. A reset that is allowed can still be hit by accident. I also considered a press-and-hold. That would need touch-down and touch-up tracking on top of `ClickListener.clicked`, and it behaves oddly with the test helper that presses buttons. Two clicks fit the existing `clicked` callback directly.

The new reset handler still does nothing without a listener, as before. With a listener, it calls `onReset` if the confirmation is switched off (`resetConfirmTime <= 0f`) or if reset is already armed (`resetArmTime > 0f`), disarming first. Otherwise it arms: `resetArmTime` becomes `resetConfirmTime`, and the button is set checked right away so the pending state shows before the next frame. In `setToggles`, the checked state becomes `resetButton || resetArmTime > 0f`. So an armed reset keeps showing as checked while it waits, and the owner's own reset flag still works as it does now. Once the window runs out, the next `setToggles` call lets the checked state fall back to the owner's flag.

Stop and start should cancel a pending reset. If the player arms reset and then deliberately starts the simulation, a later single click on reset must not wipe everything. Both handlers call `disarmReset()` inside their existing `isEnabled()` branch, just before calling the listener. A click on a disabled stop or start button is still ignored completely and leaves an armed reset alone. That matches the rule that a disabled button does nothing.

For callers I add a public `DEFAULT_RESET_CONFIRM_TIME` of `2f` seconds. I also add `setResetConfirmTime`, where zero or less restores the immediate reset, and `isResetArmed` so the owner or a test can read the state. Setting the time to zero or less also disarms, so a reset armed earlier does not stay armed after confirmation is switched off. `disarmReset` stays private, because nothing outside the panel needs to call it. The interface and `setListener` do not change, and `setToggles` keeps its signature, so the HUD's construction and the level screen's listener compile as they are. The level screen does now hear `onReset` only after the second click. That is the point of the task.

With the default window, the same sequence gives different results before and after. The player clicks reset once, then the owner calls `setToggles(0.5f, true, false, false)`. Today the first click has already called `onReset`, and the reset button ends unchecked. With the change, `resetArmTime` goes from 2 to 1.5, the button stays checked, and no `onReset` has happened. A second click then calls `onReset` exactly once and sets `resetArmTime` to 0. In another case the player clicks once and the next `setToggles` comes with `dt = 2.5f`. The countdown clamps to 0 and the button shows the owner's flag, false. A click after that arms again rather than resetting.

One edge case depends on the owner. If `setToggles` is not called while the panel is visible, the window never runs down and an armed reset stays armed until confirmed or cancelled. That is safe, because it still needs a second click. It is probably not a problem, since the `dt` argument implies per-frame calls. Another edge case: the reset button is a `LabeledCheckBox`, and its own click may toggle its checked state. Setting it checked explicitly on arm, and letting `setToggles` recompute it every frame, keeps the display consistent whichever way the widget toggles itself.

The comments need updating. The file header now has to describe the confirmation. The comment on the reset button no longer holds, because reset does not fire on every click. The `setToggles` javadoc has to explain that an armed reset also shows as checked and that `dt` is in seconds.

A test should pin down several things. One click on reset does not call `onReset`, and `isResetArmed` reports true. Two clicks call it exactly once. A click, then a `setToggles` call with `dt` beyond the window, then a click, does not reset. An enabled stop or start click between the two reset clicks cancels the pending reset. `setResetConfirmTime(0f)` brings back single-click reset. The existing editor test presses the third button, which in the stop, reset, start order is start. It should keep passing, though that is worth checking once the change is in.

@@ -2,7 +2,9 @@
  * Shows a row of stop, reset and start buttons and forwards their clicks to one ActionListener,
  * which the owner sets with setListener. The owner controls the buttons' state through setToggles.
  * The stop and start click handlers check that enabled state before calling the listener, so a
- * click on a disabled button does nothing.
+ * click on a disabled button does nothing. Reset is guarded by a confirmation instead: a first
+ * click only arms it, and the listener hears onReset only if a second click follows before the
+ * confirmation window, counted down through setToggles, runs out.
  */
 package se.nornevan.software.trafficbuilder.game.ui;
 
@@ -22,6 +24,18 @@
 	 * are ignored.
 	 */
 	private ActionPanel.ActionListener listener;
+	/**
+	 * Seconds a first click on reset stays armed, waiting for the confirming second click.
+	 */
+	public static final float DEFAULT_RESET_CONFIRM_TIME = 2f;
+	/**
+	 * The window used for new arms. Zero or less means reset fires on the first click.
+	 */
+	private float resetConfirmTime = DEFAULT_RESET_CONFIRM_TIME;
+	/**
+	 * Seconds left before an armed reset lapses; zero when reset is not armed.
+	 */
+	private float resetArmTime;
 	
 	public ActionPanel() {
 		setClip(false);
@@ -36,6 +50,8 @@
 					// A click on the stop button while setToggles has it disabled stops here and
 					// never reaches onStop.
 					if (stopButton.isEnabled()) {
+						// Any other accepted action drops a half-finished reset.
+						disarmReset();
 						listener.onStop();
 					}
 				}
@@ -49,6 +65,7 @@
 			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
 				if (listener != null) {
 					if (startButton.isEnabled()) {
+						disarmReset();
 						listener.onStart();
 					}
 				}
@@ -56,14 +73,21 @@
 		});
 		
 		// Unlike stop and start, this button is built through createLabelItem and only given a
-		// height. Its handler checks no enabled state, so reset fires whenever a listener is set.
+		// height. Its handler checks no enabled state; instead a first click arms reset and only a
+		// second click inside the confirmation window reaches onReset.
 		resetButton = createLabelItem(Assets.getInstance().resetIcon, null);
 		resetButton.setHeight(50f);
 		resetButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
 				if (listener != null) {
-					listener.onReset();
+					if (resetConfirmTime <= 0f || resetArmTime > 0f) {
+						disarmReset();
+						listener.onReset();
+					} else {
+						resetArmTime = resetConfirmTime;
+						resetButton.setChecked(true);
+					}
 				}
 			}
 		});
@@ -80,12 +104,35 @@
 
 	/**
 	 * The start and stop flags become enabled states, while the reset flag sets the reset button's
-	 * checked state instead.
+	 * checked state instead. An armed reset also shows as checked, and dt, in seconds, counts down
+	 * how long it stays armed.
 	 */
 	public void setToggles(float dt, boolean stopButton, boolean startButton, boolean resetButton) {
+		if (resetArmTime > 0f && dt > 0f) {
+			resetArmTime = Math.max(0f, resetArmTime - dt);
+		}
 		this.startButton.setEnabled(startButton);
 		this.stopButton.setEnabled(stopButton);
-		this.resetButton.setChecked(resetButton);
+		this.resetButton.setChecked(resetButton || resetArmTime > 0f);
+	}
+
+	/**
+	 * Sets how many seconds a first reset click waits for its confirmation. Zero or less makes reset
+	 * fire on a single click and drops any reset that is armed now.
+	 */
+	public void setResetConfirmTime(float seconds) {
+		this.resetConfirmTime = seconds;
+		if (seconds <= 0f) {
+			disarmReset();
+		}
+	}
+
+	public boolean isResetArmed() {
+		return resetArmTime > 0f;
+	}
+
+	private void disarmReset() {
+		resetArmTime = 0f;
 	}
 
 	public interface ActionListener {
